Pressing system back in the web page screen leaves the screen, even after the user has followed links several pages deep. Back should return to the previously viewed page, and close the screen only from the first one, so readers do not lose their place.

The screen hands its page to a WebView, but it has no handling of its own for the system back action. Back therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The WebView keeps its own history, and nothing consults it. The login screen opens the user agreement and the privacy policy this way, and documents like these often link to further pages. One back press then throws the user out of all of them.

I override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` when it answers true. Otherwise I call `super.onBackPressed()`, so whatever the base class does on back still happens. I prefer this to intercepting the back key in `onKeyDown`, which would deal in raw key events and need extra care to let other keys through. It also matches `onActivityResult`, which already overrides an activity callback directly. The decision belongs in the activity rather than in the `WebViewManager`, because only the activity can choose between moving within the page history and closing.

Suppose the user opens page A and follows a link to B. Today one back press on B closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press goes to `super` and closes the screen. A user who never leaves A still needs a single press, as now. A null or blank URL closes the screen with a toast, and since no page is loaded in that case, the history is empty and back takes the `super` path too.

The file header describes the screen's behaviour, so it should mention the back rule. A test should pin down both the A-to-B sequence and the single-page case. Whether the title bar's back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked; I leave the arrow alone.

@@ -2,7 +2,9 @@
  * Shows one web page in its own screen. start passes a title and URL as extras; initView reads
  * them, styles the title bar and hands the page to a WebViewManager that drives the progress bar
  * and reports back through the ISFinishCallBack methods. A null or blank URL closes the screen
- * with a toast. Activity results go on to the manager so upload choices reach the page.
+ * with a toast. Activity results go on to the manager so upload choices reach the page. The
+ * system back action returns to the previous page in the WebView while there is one, and closes
+ * the screen otherwise.
  */
 package com.garsafen.chat.ui
 
@@ -92,6 +94,20 @@
     override fun onFinishUrl() {
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView first. Only when there is no
+     * earlier page, as on the first page or after a blank URL, does the default back
+     * handling run.
+     */
+    override fun onBackPressed() {
+        val webView = mDataBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Skipped when no manager was built, as after a blank URL.
